Changing the nickname is clumsy and can record the wrong thing. The dialog opens empty and closes on any confirm, so a rejected name throws away what was typed. A rejected name also marks a nickname change as pending even though nothing was sent. The confirmation stores whatever the input holds when the reply arrives, which is not necessarily what was sent.

The dialog should start from the current nickname and stay open until the server answers. Surrounding spaces should not count toward the name. The confirmation should store exactly the value sent.

Today the nickname flow is split between two methods. showNickNameDialog builds an AlertDialog with a bare EditText and a positive button whose listener calls submitNickName, then keeps the result of builder.show() in nickNameDialog. submitNickName first sets pendingAction to 2. Then it checks the raw text: an empty string gives the toast "请输入新的昵称", a length below 3 gives "昵称不能少于2个字符", and anything else is sent as a new SupplyUserInfoHttpParam. On a reply whose result is 1, the pendingAction == 2 branch of onSuccess reads nickNameInput again, stores that text under "nickName", shows it in nick_name, dismisses nickNameDialog and posts the sticky "修改昵称" notice.

Several weaknesses follow from that structure. An AlertDialog closes itself whenever a builder-supplied button listener runs. So a too-short name produces a toast after the dialog has already gone, and the user must reopen it and retype from nothing. The dialog also starts empty, so fixing one character of a long nickname means typing it all again.

The early assignment of pendingAction is worse. Its own comment says it stays 2 even when the input is rejected. If an avatar submission is waiting for its reply and the user tries a nickname that fails validation, the avatar reply lands in the nickname branch. That branch then stores whatever rejected text the dialog held as the nickname. Reading nickNameInput in onSuccess is fragile for the same reason: the field always points at the latest dialog's input, not at the value that went out.

The fix I want gives the nickname dialog an explicit lifecycle. The confirm action validates first and leaves the dialog open on rejection. Only a request that really goes out touches pendingAction. The value sent is remembered separately, and that remembered value is what onSuccess stores.

To keep the dialog open I give setPositiveButton a null listener and attach the real click handler to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That is the usual way around the auto-dismiss behaviour, and the button only exists once the dialog is shown. That means builder.show() becomes builder.create() followed by show(), and nickNameDialog is assigned before show so the field is ready as soon as the dialog exists. I also make the input single-line with IME_ACTION_DONE and route the done action to the same confirm logic, so the keyboard's action key behaves like the button. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The text starts as the stored nickname, with the cursor at its end.

Validation moves into a new confirmNickName, and submitNickName becomes a plain sender that takes the checked string. submitNickName sets pendingAction to 2 and pendingNickName to the value right before doPostHttp, so a rejection leaves both untouched. confirmNickName trims the text before checking, so input made only of spaces now counts as empty. The existing messages and the existing bound (length below 3) stay exactly as they are; I only apply them to the trimmed string.

If the trimmed name equals the stored "nickName" value, there is nothing to change, so the dialog closes without a request. SpUtils.getString may return null; String.equals with a null argument is simply false, so that case falls through to sending.

When a request goes out, the dialog stays open and its confirm button is disabled. That prevents sending the same change twice while the reply is pending, and it also marks which dialog is waiting. confirmNickName returns early when it finds the button already disabled, which covers the keyboard done action as well. A small helper, isNickNameDialogWaiting, reports whether nickNameDialog is showing with its confirm button disabled.

In onSuccess the success branch stores and displays pendingNickName and dismisses the dialog only when that helper says it is the one waiting. Suppose the user cancelled during the wait and opened a fresh dialog. A late success then updates the stored name but does not close the new dialog in the middle of editing. In the failure branch, after the unchanged "修改失败" toast, a waiting nickname dialog gets its confirm button enabled again, so the user can adjust and retry without retyping.

One limit stays: if httpManager never delivers a reply, the button stays disabled. "取消" still closes the dialog, and the next dialog starts fresh, so the user is not stuck. I considered a separate busy flag for the whole screen instead. A flag that is never cleared on a lost reply would block every later change, whereas tying the state to the dialog's button limits the damage to that one dialog.

Two lifecycle gaps belong to the same dialog. First, when the activity is recreated, the open dialog is lost along with its text. Second, a dialog still showing when the activity is destroyed leaks its window. onSaveInstanceState now stores the input's text under a bundle key, but only while the dialog is showing. initView, which probably receives the same savedInstanceState from the base class, reopens the dialog through showNickNameDialog with that draft. The no-argument showNickNameDialog that setViewClick calls keeps its signature and delegates with the stored nickname. onDestroy dismisses a showing nickNameDialog after the EventBus unregister.

Some examples. Say the stored nickname is "abcd" and the user enters "ab " (with a trailing space). Today the length is 3, so "ab " is sent, and on success "ab " is stored. With the new lines the trimmed "ab" has length 2, so the toast "昵称不能少于2个字符" appears, the dialog stays open showing "ab ", and pendingAction keeps whatever it was. Now suppose the user enters "abcd", equal to the stored name. Today a request goes out and a success shows "修改成功". Now the dialog just closes and nothing is sent. An input of "xyz12" is sent as before. The confirm button greys out, and on result 1 the stored and displayed nickname become "xyz12" even if the field was changed in the meantime, after which the dialog closes.

The avatar side keeps its own handling of pendingAction and the shared requestParam, so an avatar reply overlapping an accepted nickname request is still decided by that shared value. Making the two independent would need replies that say which change they confirm, which this work does not attempt. What changes here is that a rejected nickname can no longer redirect such a reply.

New imports are needed for Button, KeyEvent, WindowManager and EditorInfo. The field comment on nickNameInput is no longer true and is rewritten, and the old comment about setting pendingAction before validation goes away together with that behaviour.

Tests should pin down the following. A short or blank name keeps the dialog open and leaves pendingAction unchanged. The stored name closes the dialog without calling doPostHttp. A sent name disables confirm and a second tap sends nothing. On success the stored value is the sent one, not the current text. A failed result re-enables confirm. A recreated activity reopens the dialog with the draft text.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,11 +102,21 @@
      */
     private String iconUrl;
     /**
-     * Created anew by each showNickNameDialog call; submitNickName and onSuccess read the text
-     * from it.
+     * Created anew by each showNickNameDialog call; confirmNickName reads the entered text from
+     * it.
      */
     private EditText nickNameInput;
     private AlertDialog nickNameDialog;
+    /**
+     * The nickname carried by the last nickname request. onSuccess stores and shows this value
+     * rather than the input's text at reply time, which may have been edited since.
+     */
+    private String pendingNickName;
+    /**
+     * Bundle key for the text of an open nickname dialog, so the dialog comes back with it after
+     * the activity is recreated.
+     */
+    private static final String KEY_NICK_NAME_DRAFT = "nick_name_draft";
     /**
      * Tells onSuccess which change the reply confirms: -1 none yet, 1 avatar, 2 nickname.
      */
@@ -132,21 +146,47 @@
         httpManager.doPostHttp(requestParam);
     }
 
-    private void submitNickName() {
-        // Set before validation, so it stays 2 even when the input is rejected and no request is
-        // sent.
+    /**
+     * Sends an already checked nickname. pendingAction and pendingNickName are set here, only
+     * when a request really goes out, so a rejected input leaves the tracking of an earlier
+     * change untouched.
+     */
+    private void submitNickName(String nickName) {
         pendingAction = 2;
-        if (nickNameInput.getText().toString().equals("")) {
+        pendingNickName = nickName;
+        requestParam = new SupplyUserInfoHttpParam();
+        requestParam.nickName = nickName;
+        requestParam.phoneNumber = "";
+        requestParam.iconStr = "";
+        requestParam.qqAccount = "";
+        httpManager.doPostHttp(requestParam);
+    }
+
+    /**
+     * Handles the dialog's confirm button and the keyboard's done action. The text is trimmed
+     * first, so blank input counts as empty. A rejected nickname keeps the dialog open with its
+     * text; one equal to the stored nickname closes it without a request; an accepted one is
+     * sent and the confirm button stays disabled until onSuccess reports the outcome.
+     */
+    private void confirmNickName(AlertDialog dialog) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null && !confirm.isEnabled()) {
+            // A request from this dialog is still waiting for its reply.
+            return;
+        }
+        String nickName = nickNameInput.getText().toString().trim();
+        if (nickName.equals("")) {
             Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_LONG).show();
-        } else if (nickNameInput.getText().toString().length() < 3) {
+        } else if (nickName.length() < 3) {
             Toast.makeText(this, "昵称不能少于2个字符", Toast.LENGTH_LONG).show();
+        } else if (nickName.equals(SpUtils.getString(this, "nickName"))) {
+            // Nothing would change, so no request is sent.
+            dialog.dismiss();
         } else {
-            requestParam = new SupplyUserInfoHttpParam();
-            requestParam.nickName = nickNameInput.getText().toString();
-            requestParam.phoneNumber = "";
-            requestParam.iconStr = "";
-            requestParam.qqAccount = "";
-            httpManager.doPostHttp(requestParam);
+            if (confirm != null) {
+                confirm.setEnabled(false);
+            }
+            submitNickName(nickName);
         }
     }
 
@@ -158,6 +198,14 @@
     }
 
     private void showNickNameDialog() {
+        showNickNameDialog(SpUtils.getString(this, "nickName"));
+    }
+
+    /**
+     * Opens the nickname dialog filled with the given text, normally the stored nickname, with
+     * the cursor at its end and the keyboard open.
+     */
+    private void showNickNameDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改昵称");
         nickNameInput = new EditText(this);
@@ -165,16 +213,57 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 20, 20, 20);
         nickNameInput.setLayoutParams(params);
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            nickNameInput.setText(initialText);
+            nickNameInput.setSelection(initialText.length());
+        }
         builder.setView(nickNameInput);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // No listener here: a builder listener always closes the dialog, so the real one is
+        // attached once the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitNickName();
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmNickName(dialog);
+                    }
+                });
             }
         });
-        builder.setNegativeButton("取消", null);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNickName(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Kept so onSuccess can close the dialog once the nickname change is confirmed.
-        nickNameDialog = builder.show();
+        nickNameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True while the current nickname dialog is open with its confirm button disabled, which
+     * means its request has been sent and not yet answered.
+     */
+    private boolean isNickNameDialogWaiting() {
+        if (nickNameDialog == null || !nickNameDialog.isShowing()) {
+            return false;
+        }
+        Button confirm = nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return confirm != null && !confirm.isEnabled();
     }
 
     /**
@@ -240,6 +329,15 @@
         new KeepAliveThread().start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog's text is kept; a closed dialog leaves nothing to restore.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putString(KEY_NICK_NAME_DRAFT, nickNameInput.getText().toString());
+        }
+    }
+
     /**
      * Maps the stored level: "1" and "2" give fixed names; "3" adds levelDetail in brackets when
      * it is set, e.g. detail "X" gives "正式会员(X)". Any other value returns null.
@@ -276,14 +374,22 @@
                     loadIcon(iconUrl);
                 } else if (pendingAction == 2) {
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // Reads the dialog's current text, which is the value that was submitted.
-                    SpUtils.putString(this, "nickName", nickNameInput.getText().toString());
-                    nick_name.setText(nickNameInput.getText().toString());
-                    nickNameDialog.dismiss();
+                    // Stores the value that was sent, whatever the input holds by now.
+                    SpUtils.putString(this, "nickName", pendingNickName);
+                    nick_name.setText(pendingNickName);
+                    // A dialog opened after the waiting one was cancelled is left alone.
+                    if (isNickNameDialogWaiting()) {
+                        nickNameDialog.dismiss();
+                    }
                     EventBus.getDefault().postSticky("修改昵称");
                 }
             } else {
                 Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                // A refused nickname leaves the dialog open with its text and lets the user
+                // confirm again.
+                if (pendingAction == 2 && isNickNameDialogWaiting()) {
+                    nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         }
     }
@@ -385,6 +491,11 @@
                 uploadAvatar();
             }
         });
+
+        // Reopens a nickname dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NICK_NAME_DRAFT) != null) {
+            showNickNameDialog(savedInstanceState.getString(KEY_NICK_NAME_DRAFT));
+        }
     }
 
     /**
@@ -418,6 +529,10 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Closes an open nickname dialog so its window does not outlive the activity.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
     }
 
     public void setAvatarCallback(AvatarCallback avatarCallback) {
